Version comparison misjudges or rejects ordinary version strings. With a letter suffix, "9a" ranks above "10"; with a leading zero, "05" ranks above "6". Uppercase letters, a hyphen or a very long number throw NumberFormatException. Callers decide from this answer whether a package is out of date, so a wrong one blocks an update or allows a downgrade. Within each segment, numbers should count by value and other characters one by one, ignoring case and ranking above numbers; if one segment merely continues the other, the shorter is lower. Plain numeric versions without leading zeros must compare as today.

The loop in versionCompareLessthan turns every segment into a single integer. Digits are copied, a letter becomes its offset from 'a' plus one, written with at least two digits, a "1" goes in front, and Integer.parseInt reads the result. The two integers then decide. The trouble is that this flattening loses the boundary between a number and the letters that follow it, so the magnitude of the integer reflects how many characters the segment has rather than which version is later.

Take "9a" against "10". The first becomes "1" plus "901", which is 1901, and the second becomes 110. Since 1901 is not below 110, the method says that "9a" is not older than "10". Asked the other way round, it says that "10" is older than "9a". A hotfix release with a letter therefore outranks the next ten or more plain releases, which is clearly not what the suffix is meant to express.

Leading zeros suffer from the same encoding. The "1" in front is there so that the zero of a code like "01" survives, but it also makes the zero of "05" significant. "05" becomes 105 while "6" becomes 16, so "05" counts as the later one. "5" against "05" gives 15 and 105, so two spellings of the same number count as an older and a newer version.

There are collisions as well. "1a" and "101" both end up as 1101, so the method treats them as the same segment and moves on to the next one, although one is a first release with a suffix and the other is release one hundred and one.

Then there are inputs that do not get an answer at all. For 'A' the offset c - 96 is -31, which is below 10, so the code appends "0-31" and parseInt receives "10-31". A segment such as "3-1" reaches it as "13-1". Both throw NumberFormatException. Ten digits in one segment also throw, because the extra "1" makes eleven digits and no int holds that. Letters use up the range quickly too: "beta12" turns into eleven digits once the "1" is in front.

This matters because of who asks. HyBooster uses the method while choosing the newest among version directories, passing the directory name straight in, and again when it weighs a module's current version against the one in a bean. DownloadService and ReleaseService compare a local version with a target version. A wrong true or false there probably means a skipped update or an older package taking over, and an exception probably interrupts the flow.

The smallest repair would be to swap parseInt for BigInteger and lower the case of letters first. That removes some of the exceptions but keeps every misordering, since 1901 still exceeds 110 in any integer type, and a hyphen would still not parse. Padding each code to a fixed width would repair some orderings, but it needs a maximum width that nobody has defined. The encoding itself is the weak point, so I want to drop it and compare the characters directly.

The replacement is a private compareSegment that walks both segments in parallel. Where both stand at a digit, it takes the whole digit run on each side and compares the values. Where both stand at something else, it compares the two characters after Character.toLowerCase. Where only one stands at a digit, that side is lower. The first difference is returned at once, and a small digitRunEnd finds where a run of digits stops.

For the digit runs I use BigInteger. The file already works with that class, it ignores leading zeros, and it has no upper limit, so a timestamp used as a build number is just a number. Stripping zeros and comparing lengths by hand would avoid a few short-lived objects, but a version string has only a handful of runs, and the direct form is easier to trust.

When the walk ends, at least one side is used up, so subtracting the remaining lengths gives the right sign. "2" against "2a" leaves zero against one character and the result is negative, so the plain release stays below the one with the suffix. That agrees with today's 12 against 1201. It also means "3-beta" ranks above "3". Some schemes treat a hyphenated tail as a pre-release, but the method already treats a suffix as later, and giving the hyphen a different meaning would be a new policy rather than a repair.

With the new lines, "9a" against "10" compares 9 with 10 and returns a negative number, so versionCompareLessthan answers true, and the reverse question answers false. "05" against "6" compares 5 with 6 and also answers true. "5" and "05" have equal values and nothing left over, so the loop moves on. "3A" and "3a" are equal too, where the uppercase form throws today.

Some answers change beyond the obvious errors, and I want that to be deliberate. A segment "a" now ranks above "100", while today it gives 101 against 1100 and ranks below. "2b" now ranks above "2ab", because b follows a at the first position where they differ; today the longer code wins, 1202 against 120102. Both follow from reading a segment left to right. For plain digits without leading zeros nothing moves: with an equal "1" in front, more digits already mean a larger number, and equal lengths compare by value.

The surrounding loop keeps its shape. It still runs over mVersionSplits with the same index for both arrays, still stops at the first segment that differs, and still leaves mVersionNetValid false when all match. The only difference there is that the condition reads the sign of order instead of two parsed integers. The old condition used <= inside a branch for unequal numbers, so a strict less-than means the same. The method's signature stays, so callers need no change. I also describe the ordering in the class comment and in the method's Javadoc, because the rule about letters and case is not something a reader would guess.

A test should pin both directions of each pair, since an ordering mistake often shows up in only one of them. I would cover "1.9a" with "1.10", "1.05" with "1.6", "1.5" with "1.05" where both directions are false, "1.2A" with "1.2a", and "1.3-1" with "1.3-2". A pair with a twelve-digit last segment guards the range, and "1.9" with "1.10" together with "1.2" and "1.2a" guards the behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * dotted-version comparison, and rewriting of web URLs onto locally mapped pages. ERROR_INFO is
  * the only state, filled once in the static block. convertToReal and laodFromLocalFile both cut a
  * URL down to protocol, host and path before asking HyBooster.convertToLocal for a mapping.
- * laodFromLocalFile runs non-HTML URLs through convertToReal first.
+ * laodFromLocalFile runs non-HTML URLs through convertToReal first. Versions are ordered segment by
+ * segment, and within a segment by whole digit runs and single other characters.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -178,6 +179,8 @@
 
     /**
      * 比较版本大小
+     * 逐段比较：连续数字按数值比较（"05"等于"5"），其他字符逐个比较且不区分大小写，
+     * 同一位置上数字小于其他字符，例如 9 &lt; 9a &lt; 10
      * @param mVersion 标准版本
      * @param oVersion 比较版本
      * @return true表示标准版本低于比较版本
@@ -219,53 +222,12 @@
         boolean mVersionNetValid = false;
 
         for (int i = 0; i < mVersionSplits.length; i++) {
-            StringBuilder mVerCharBf = new StringBuilder();
-            StringBuilder oVerCharBf = new StringBuilder();
-
-            char[] mvArray = mVersionSplits[i].toCharArray();
-            char[] ovArray = oVersionSplits[i].toCharArray();
-
-            // A letter becomes its offset from 'a' plus one as two digits: 'a' gives "01" and 'l'
-            // gives "12". Other characters are copied unchanged.
-            for (char c : mvArray) {
-                if (Character.isLetter(c)) {
-                    int loc = c - 96;
-                    if (loc < 10) {
-                        mVerCharBf.append(String.valueOf("0" + loc));
-                    } else {
-                        mVerCharBf.append(String.valueOf(loc));
-                    }
-                } else {
-                    mVerCharBf.append(String.valueOf(c));
-                }
-            }
-
-            for (char c : ovArray) {
-                if (Character.isLetter(c)) {
-                    int loc = c - 96;
-                    if (loc < 10) {
-                        oVerCharBf.append(String.valueOf("0" + loc));
-                    } else {
-                        oVerCharBf.append(String.valueOf(loc));
-                    }
-                } else {
-                    oVerCharBf.append(String.valueOf(c));
-                }
-            }
-
-            // The leading "1" keeps the zero in codes like "01" and lets an empty segment parse.
-            // For example, "1a" against "1b" gives 1101 and 1102, and "2" against "10" gives 12
-            // and 110.
-            mVersionSplits[i] = "1" + mVerCharBf;
-            oVersionSplits[i] = "1" + oVerCharBf;
-
-            int mVersionNetNum = Integer.parseInt(mVersionSplits[i]);
-            int oVersionNetNum = Integer.parseInt(oVersionSplits[i]);
+            int order = compareSegment(mVersionSplits[i], oVersionSplits[i]);
 
             // The first differing segment decides the result. If every segment matches, the flag
             // stays false.
-            if (mVersionNetNum != oVersionNetNum) {
-                mVersionNetValid = (mVersionNetNum <= oVersionNetNum);
+            if (order != 0) {
+                mVersionNetValid = (order < 0);
                 break;
             }
 
@@ -273,6 +235,57 @@
         return mVersionNetValid;
     }
 
+
+    /**
+     * Compares two version segments from left to right and returns a negative number, zero or a
+     * positive number. Digit runs count by value, other characters one by one without regard to
+     * case, and a digit sorts below any other character.
+     */
+    private static int compareSegment(String mSegment, String oSegment) {
+        int mPos = 0;
+        int oPos = 0;
+        while (mPos < mSegment.length() && oPos < oSegment.length()) {
+            char mChar = mSegment.charAt(mPos);
+            char oChar = oSegment.charAt(oPos);
+            boolean mIsDigit = Character.isDigit(mChar);
+            if (mIsDigit != Character.isDigit(oChar)) {
+                return mIsDigit ? -1 : 1;
+            }
+
+            int order;
+            if (mIsDigit) {
+                int mEnd = digitRunEnd(mSegment, mPos);
+                int oEnd = digitRunEnd(oSegment, oPos);
+                // A run may be a timestamp or build number that does not fit into an int.
+                BigInteger mNumber = new BigInteger(mSegment.substring(mPos, mEnd));
+                BigInteger oNumber = new BigInteger(oSegment.substring(oPos, oEnd));
+                order = mNumber.compareTo(oNumber);
+                mPos = mEnd;
+                oPos = oEnd;
+            } else {
+                order = Character.toLowerCase(mChar) - Character.toLowerCase(oChar);
+                mPos++;
+                oPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one segment is used up here, so the one with characters left is the higher:
+        // "2" is below "2a".
+        return (mSegment.length() - mPos) - (oSegment.length() - oPos);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 
     public static String getZipFlag(boolean isPatch){
         return isPatch ? "PATCH" : "FULL";
